The rapid-repeat protection for the JMA map buttons is repeated inside almost every action of JmaMapClickListener. Opening the layer panel is the one action without it, and the class description wrongly says that a rapid repeat tap does nothing on any button. Whoever adds a button has to remember the protection themselves, and nothing stops them forgetting it. Please make the protection a single rule of the listener that covers every action, unknown indexes included, with opening the layer panel as the one stated exception. Correct the description to match. What each button does on a tap must stay exactly as it is.

The listener is one class that serves several buttons, and onClick switches on index to find the action. The check on AppPrefs.isFastClick sits inside the branches: 1, 2, 3, 4, 5 and default each wrap their body in the same negated if. Case 0 has no such wrapper and sets the two visibilities straight away. The same rule is therefore written six times, and the seventh branch differs only by leaving it out.

That layout has two costs. A new case gets no protection unless its author copies the wrapper, and a forgotten wrapper looks just like the deliberate gap in case 0. The class description adds to the confusion: it says without qualification that a rapid repeat tap does nothing, while the comment in case 0 says that branch runs without the guard. One of the two has to be wrong, and the code shows that it is the description.

I want the decision taken once, before the switch. If index is not 0 and AppPrefs.isFastClick returns true, onClick returns; otherwise the switch runs and each case holds only its action. The exception then stands in the condition itself rather than in the absence of a wrapper, and a case written later is protected by default. That is the safer direction for a mistake to fall: someone has to ask for an unprotected action on purpose.

The tempting simplification is to put the check first for every index, with no exception. I reject it because it changes what the layer button does. Opening the panel today runs on every tap. AppPrefs.isFastClick also probably remembers the time of the last call, since it takes no argument and has to compare against something. If so, merely calling it for index 0 could make the next tap, say on a layer just after the panel opens, look like a repeat and be swallowed. So index 0 must not only ignore the answer, it must never ask. Putting the index comparison on the left of the && gives exactly that, because the right side is not evaluated when index is 0.

Another option is a small helper that takes the action as a Runnable and runs it unless the tap is a repeat. It would shorten the branches, but each case would still have to choose to use it, so the omission problem stays. Early returns inside each case have the same flaw. A single condition ahead of the switch is smaller than either and is the only one of the three that covers a case nobody has written yet.

The number of calls to isFastClick matters for the same reason as above. Today every index other than 0 asks exactly once per click, and that has to hold afterwards. In the layer branch the question is asked before the clicked view is compared with the item roots, so even a click from a view that matches none of them still consults the check. With the check ahead of the switch that order is kept: ask first, compare afterwards, and do nothing if no root matches. If I moved the check down to the point where setType is called, that would quietly change.

Two concrete cases. With index 2 and isFastClick returning true, the present code enters case 2, finds the negated condition false, skips reloadUrl and returns; the new code returns before the switch, so again nothing reloads. With isFastClick returning false, both reach reloadUrl once. With index 0, the present code hides widgetsLayout, shows layerPanel and never touches AppPrefs; the new condition stops at the index comparison, and the same two calls follow whatever isFastClick would have said.

The default branch needs care because it is in real use: the map view puts index 6 on its full screen button, as well as 3 and 5 at other points. Index 6 has no case of its own, so it goes to default and calls showWebFragment. The condition treats it like any other non-zero index, and so it does an index such as 9 or -1, which also land in default and are guarded there today. The comment above that branch remains true and can stay. Callers keep passing the same plain numbers to the same constructor.

The comments have to follow the code. The remark in case 0 about every later case checking first no longer describes anything, so its content belongs beside the shared condition, saying that index 0 never asks and that every other index asks once. The class description should name the exception too. The body of the layer branch moves one level left, but the order of its comparisons and the strings it hands to setType stay as they are.

A test should fix the rule more than the individual actions. For index 0 the panel opens even when the check would report a repeat, and the check is never consulted. For each of 1 to 6, a reported repeat leads to no action and a normal tap leads to exactly one, with a single consultation in both cases. For index 1 it is worth covering one matching item, for example the typhoon root leading to loadTyphoonData, and one unrelated view, which consults the check but leaves the type alone. Since isFastClick is static and probably depends on time, such a test needs some way to control it, and that still has to be checked.

@@ -10,8 +10,9 @@
 import fenvaro.lib.weather.ui_helper.scene_helper.jma._JmaMapWebView;
 
 /**
- * The buttons of the JMA map view (_JmaMapWebView); index picks the action, and a rapid repeat tap
- * does nothing. 0 opens the layer panel, 1 shows the tapped layer, 2 reloads the page, 3 and 6
+ * The buttons of the JMA map view (_JmaMapWebView); index picks the action. A rapid repeat tap
+ * does nothing, except on index 0, which runs on every tap.
+ * 0 opens the layer panel, 1 shows the tapped layer, 2 reloads the page, 3 and 6
  * show the map full screen, 4 closes the layer panel, 5 leaves full screen.
  */
 public final class JmaMapClickListener implements View.OnClickListener {
@@ -21,60 +22,50 @@
     @Override
     public final void onClick(View clicked) {
         _JmaMapWebView _this = this.view;
+        // Index 0 never asks AppPrefs.isFastClick, so opening the layer panel always runs. Every
+        // other index, known or not, asks it exactly once and stops here on a rapid repeat tap.
+        if (this.index != 0 && AppPrefs.isFastClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // This case runs at once, without the AppPrefs.isFastClick guard that every later
-                // case checks first.
                 _this.binding.widgetsLayout.setVisibility(View.GONE);
                 _this.binding.layerPanel.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                if (!AppPrefs.isFastClick()) {
-                    BaseViewJmaMapWebWidgetsBinding binding = _this.binding;
-                    // The clicked view is compared by identity with each layer item's root to
-                    // choose the string passed to setType. A click from any other view changes
-                    // nothing.
-                    if (clicked == binding.typhoonItem.root) {
-                        _this.setType("loadTyphoonData");
-                    } else if (clicked == binding.warningItem.root) {
-                        _this.setType("loadWarningData");
-                    } else if (clicked == binding.himawariItem.root) {
-                        _this.setType("loadHimawariData");
-                    } else if (clicked == binding.tideLevelItem.root) {
-                        _this.setType("loadTideLevelData");
-                    } else if (clicked == binding.volcanoItem.root) {
-                        _this.setType("loadVolcanoData");
-                    } else if (clicked == binding.earthquakeItem.root) {
-                        _this.setType("loadEarthquakeData");
-                    }
+                BaseViewJmaMapWebWidgetsBinding binding = _this.binding;
+                // The clicked view is compared by identity with each layer item's root to choose
+                // the string passed to setType. A click from any other view changes nothing.
+                if (clicked == binding.typhoonItem.root) {
+                    _this.setType("loadTyphoonData");
+                } else if (clicked == binding.warningItem.root) {
+                    _this.setType("loadWarningData");
+                } else if (clicked == binding.himawariItem.root) {
+                    _this.setType("loadHimawariData");
+                } else if (clicked == binding.tideLevelItem.root) {
+                    _this.setType("loadTideLevelData");
+                } else if (clicked == binding.volcanoItem.root) {
+                    _this.setType("loadVolcanoData");
+                } else if (clicked == binding.earthquakeItem.root) {
+                    _this.setType("loadEarthquakeData");
                 }
                 return;
             case 2:
-                if (!AppPrefs.isFastClick()) {
-                    _this.reloadUrl();
-                }
+                _this.reloadUrl();
                 return;
             case 3:
-                if (!AppPrefs.isFastClick()) {
-                    _this.showWebFragment();
-                }
+                _this.showWebFragment();
                 return;
             case 4:
-                if (!AppPrefs.isFastClick()) {
-                    _this.isReady();
-                }
+                _this.isReady();
                 return;
             case 5:
-                if (!AppPrefs.isFastClick()) {
-                    _this.hideFragment();
-                }
+                _this.hideFragment();
                 return;
             // Any index other than 0 to 5, including 6, calls showWebFragment just as index 3
             // does.
             default:
-                if (!AppPrefs.isFastClick()) {
-                    _this.showWebFragment();
-                }
+                _this.showWebFragment();
                 return;
         }
     }
